The overtime page tests only ever open the weekend row's details, so nothing checks that the workday and holiday rows open the right records with the right totals. A broken row-to-kind mapping on those rows would go unnoticed. The empty state is also only tested with no records at all, never with records that belong to another user. I want every row's details screen covered, the row count pinned, and a case showing that another user's records alone still leave this user's page empty and clear the stored overtime pay.

Today the first test builds a Wages row for user 7 and saves four overtime records for user 7 plus one for user 8. It then checks the page text, the total written back into Wages, and the details screen behind row 1. The second test saves a Wages row with 500 of overtime pay and no records, and checks that the page shows 0.0 and that the stored 500 becomes 0.

The weakness is how much of the page goes unchecked. Only row 1 is ever clicked. The page text shows that row 0 is the workday row at 90.00 over 3.0 h and row 2 is the holiday row at 60.00 over 1.0 h. If clicking row 0 opened the wrong kind, or row 2 filtered by the wrong work_type, the suite would still pass. The details screen has its own totals line and its own record list, and the list is filtered separately from the summary. So the summary being right says little about the details.

The empty state has a similar gap. The only empty case has no overtime records in the database at all. The interesting case is when records exist but none are user 7's. The summary query probably filters by user_id, and the first test's 270 shows user 8's record is left out of the totals. But no test checks that the empty branch is reached through that filter rather than through an empty table. A page that counted all records to decide between the empty and the filled path would pass both tests today.

I plan three more tests. One clicks row 0 and expects the details header "加班明细 总加班收入： 90.00 总加班工时： 3.00 " with two records listed. One clicks row 2 and expects 60.00 over 1.00 with one record. The third saves only user 8's records next to a Wages row holding 500. It expects the same "0.0  总加班收入（元） 0.0  总加班时长（小时）" text as the no-records test, and the stored overtime pay reset to 0.

Here is how the figures work out. Workday records are 2 h at 1.5× and 1 h at 1.5×, at 20 an hour, which gives 60 + 30 = 90 over 3 hours. The details header writes hours with two decimals, so 3.00, just as the weekend case already shows 3.00. The holiday record is 1 h at 3×, which gives 60 over 1.00 hour. These are the same values the existing comment derives for the summary rows, so the new expectations follow from the data and not from guesswork.

I also want to sharpen the first test so it checks that the list holds exactly three rows. The text shows three kinds, and row 1 being the weekend row already assumes the order. Asserting that rows(main) has three children pins the shape of the list before any row is clicked. A fourth stray row or a missing kind would then fail directly instead of shifting the indices quietly.

Each row test builds its own main screen instead of clicking rows 0, 1 and 2 one after another on one activity. Screen.follow(main) probably returns the activity the main screen last started. Chaining several clicks on one instance would make each check depend on how that helper handles repeated starts. One screen per row keeps each test independent and makes a failure point at one row.

Three tests now need the same five records. Copying the five overtime calls into each would be noisy and would invite drift. So I move them into a helper that stores two workday records, one weekend record and one holiday record for user 7, plus the user 8 weekend record. Its comment explains why the user 8 record is there. The first test then calls this helper, and the new row tests use the same data, so their totals match the summary checked in the first test.

The Wages setup repeats as well. Each test creates a Wages, sets user_id to 7, and sometimes sets an overtime figure. A small helper returns that row unsaved, so each test can still set the overtime pay before saving. The first test keeps its comment that base wages are left unset and just saves the row. The second and new empty tests set 500 and save. Returning the row unsaved, rather than taking the overtime pay as a parameter, keeps the first test from setting overtime_wages to 0 explicitly. That could behave differently under LitePal's handling of default values.

The details check itself, a startsWith on the header and a count of pdetails_recycler children, also moves into a helper. It takes the income and hours strings and the expected record count. A second helper clicks a given row and follows to the details screen. Every check on row 1 stays as strict as before. The same header text is asserted with startsWith, with the full screen text as the failure message, and the record count is still exactly 1. Only the row index and the values change between call sites.

One edge matters for the user 8 weekend record. The weekend details list holds exactly one record, so it stays excluded there. The workday details must hold exactly two records, so the new user 8 workday record in the empty-state test cannot leak into them either. The empty-state test uses a workday record and a weekend record for user 8. That way the "no records of mine" path is taken even though records of two kinds exist in the table.

The file's header comment says the tests cover the per-kind totals, the written-back total and "the details screen a row opens". That wording would undersell the change. I update it to say each row's details are covered and that another user's records leave the page empty, and I name the new helpers next to statistics() and rows(). The comment on row 1 gains a note that user 8's weekend record is not among its details, which the count of one already shows.

All the calls stay within what the file already uses: Screen.text, Screen.follow, performClick on a RecyclerView child, LitePal.where, and the JUnit assertions. No new imports are needed. No existing check is dropped or loosened. The 270 summary, the 270 written back, the weekend details and the 500-to-0 reset are all still asserted with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests the overtime page, the first statistics page. It covers the per-kind totals for user 7's
- * records, the total the page writes back into the user's Wages row, and the details screen a row
- * opens. statistics() opens the tab and lets the page load, and rows() reaches its list.
+ * records, the total the page writes back into the user's Wages row, the details screen each of the
+ * three rows opens, and the empty page that shows when only another user has records.
+ * statistics() opens the tab and lets the page load, rows() reaches its list, and openRow() and
+ * assertDetails() follow a row to its details.
  */
 package com.renvifen.workdiary.activity.fragment.statistics;
 
@@ -48,15 +50,9 @@
 
     @Test
     public void showsThePayOfEachKindOfDayAndOpensItsRecords() {
-        Wages wages = new Wages();
-        wages.setUser_id(7);
         // Gives the page a Wages row to store the overtime total in; base wages are left unset.
-        wages.save();
-        overtime(7, 2, 1.5, 0);
-        overtime(7, 1, 1.5, 0);
-        overtime(7, 3, 2, 1);
-        overtime(7, 1, 3, 2);
-        overtime(8, 5, 2, 1);
+        wagesRow().save();
+        recordsOfEachKind();
 
         Activity main = statistics();
 
@@ -67,18 +63,36 @@
                 + "工作日加班 90.00 3.0 h 周末加班 120.00 3.0 h 节假日加班 60.00 1.0 h"));
         assertEquals(270.0, LitePal.where("user_id = ?", "7").findFirst(Wages.class).getOvertime_wages(), 0);
 
+        // One row for each kind of day, in the order the text shows them.
+        assertEquals(3, rows(main).getChildCount());
+
         // Row 1 is the weekend row, so its details show 120.00 over 3.00 hours and its single
-        // record.
-        rows(main).getChildAt(1).performClick();
-        Activity details = Screen.follow(main);
-        assertTrue(Screen.text(details), Screen.text(details).startsWith("加班明细 总加班收入： 120.00 总加班工时： 3.00 "));
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.pdetails_recycler)).getChildCount());
+        // record; user 8's weekend record is not among them.
+        assertDetails(openRow(main, 1), "120.00", "3.00", 1);
+    }
+
+    @Test
+    public void theWorkdayRowOpensBothWorkdayRecords() {
+        wagesRow().save();
+        recordsOfEachKind();
+
+        // Row 0 is the workday row: 2 × 1.5 × 20 + 1 × 1.5 × 20 = 90.00 over 3.00 hours, from two
+        // records.
+        assertDetails(openRow(statistics(), 0), "90.00", "3.00", 2);
+    }
+
+    @Test
+    public void theHolidayRowOpensItsOneRecord() {
+        wagesRow().save();
+        recordsOfEachKind();
+
+        // Row 2 is the holiday row: 1 × 3 × 20 = 60.00 over 1.00 hour, from one record.
+        assertDetails(openRow(statistics(), 2), "60.00", "1.00", 1);
     }
 
     @Test
     public void withoutRecordsTheStoredOvertimePayIsCleared() {
-        Wages wages = new Wages();
-        wages.setUser_id(7);
+        Wages wages = wagesRow();
         wages.setOvertime_wages(500);
         wages.save();
 
@@ -88,6 +102,41 @@
         // 500 is overwritten with 0.
         assertTrue(Screen.text(main), Screen.text(main).contains("0.0  总加班收入（元） 0.0  总加班时长（小时）"));
         assertEquals(0.0, LitePal.where("user_id = ?", "7").findFirst(Wages.class).getOvertime_wages(), 0);
+    }
+
+    @Test
+    public void anotherUsersRecordsLeaveThePageEmpty() {
+        Wages wages = wagesRow();
+        wages.setOvertime_wages(500);
+        wages.save();
+        overtime(8, 5, 2, 1);
+        overtime(8, 2, 1.5, 0);
+
+        Activity main = statistics();
+
+        // Only user 8 has records, so user 7 sees the same empty figures as with none at all, and
+        // the stored 500 is still overwritten with 0.
+        assertTrue(Screen.text(main), Screen.text(main).contains("0.0  总加班收入（元） 0.0  总加班时长（小时）"));
+        assertEquals(0.0, LitePal.where("user_id = ?", "7").findFirst(Wages.class).getOvertime_wages(), 0);
+    }
+
+    /** User 7's Wages row, not yet saved, for the page to store the overtime total in. */
+    private static Wages wagesRow() {
+        Wages wages = new Wages();
+        wages.setUser_id(7);
+        return wages;
+    }
+
+    /**
+     * Two workday records, one weekend record and one holiday record for user 7, and a weekend
+     * record for user 8 that none of user 7's figures may include.
+     */
+    private static void recordsOfEachKind() {
+        overtime(7, 2, 1.5, 0);
+        overtime(7, 1, 1.5, 0);
+        overtime(7, 3, 2, 1);
+        overtime(7, 1, 3, 2);
+        overtime(8, 5, 2, 1);
     }
 
     /** An overtime record as the record dialog saves it, at 20 an hour. */
@@ -116,4 +165,17 @@
     private static RecyclerView rows(Activity main) {
         return Screen.statisticsPageView(main, OvertimeFragment.class).findViewById(R.id.overtime_recycler);
     }
+
+    /** Clicks a row of the overtime list and returns the details screen it opens. */
+    private static Activity openRow(Activity main, int row) {
+        rows(main).getChildAt(row).performClick();
+        return Screen.follow(main);
+    }
+
+    /** Checks the details header against the row's totals and counts the records listed. */
+    private static void assertDetails(Activity details, String income, String hours, int records) {
+        String text = Screen.text(details);
+        assertTrue(text, text.startsWith("加班明细 总加班收入： " + income + " 总加班工时： " + hours + " "));
+        assertEquals(records, ((RecyclerView) details.findViewById(R.id.pdetails_recycler)).getChildCount());
+    }
 }
